A supply card shows the unit and the minimum, and a low item is recognised as low, but nothing says how much is missing to get back to the minimum. Whoever restocks has to work it out from the two numbers. The add form has the same gap: its neutral hint reads the same even when the typed quantity is already below the typed minimum.

Low items should state the missing amount on the card's secondary line, and the form hint should state it too while staying neutral. Which items count as low must not change, nor may the text for items that are not low.

Today `isLowStock` answers only yes or no. It returns false when `minQuantity` is null and otherwise compares `item.quantity < min`. The difference between the two numbers is never computed, so no text can mention it. `supplySecondaryLine` joins the unit and the `min N` part, and `supplyFormFooter` falls through to one fixed sentence whenever both fields are acceptable. Both places have the data they need and just don't use it.

The natural source for the amount is the same comparison that decides lowness. I want one helper, `supplyShortage`, that takes a quantity and an optional minimum and returns the gap, or null when there is no minimum or the quantity is not below it. `isLowStock` then becomes a check that this result is not null. The alternative is to call `isLowStock` in the card and subtract there, but the form has no `SupplyItemDTO` at that point, only two strings. It would need a second copy of the strict comparison, and the card and the form could drift apart at the boundary. Taking plain numbers lets both share the rule.

The boundary has to stay strict. With a quantity of 10 and a minimum of 10, the present `isLowStock` returns false. Under the new code `supplyShortage` returns null for the same pair, so `isLowStock` is still false and the card gets no extra part. A null minimum also gives null, as before. The public signatures all stay as they are, and the two helpers can be private because only this file needs them.

Wording needs some care, because the amount goes through `supplyQuantityLabel` and non-whole values are rounded to one decimal. With a quantity of 9.96 and a minimum of 10 the gap is about 0.04, which would be printed as "0", and "mancano 0" on a low item contradicts itself. I could round up to the next tenth instead, but binary subtraction leaves tiny residues, and rounding up would sometimes turn an exact tenth into the next one. Treating the label "0" as its own case, "manca meno di 0,1", is simpler and true. The label "1" also needs its own case, since Italian wants the singular "manca 1".

Those same residues are harmless with ordinary rounding. A minimum of 1.0 and a quantity of 0.9 give 0.09999999999999998, and the formatter turns that into "0,1", so the text is "mancano 0,1". Choosing the wording from the formatted string rather than from the raw double also keeps the verb in agreement with the number the user actually reads.

On the card, take an item with unit "kg", quantity 7 and minimum 10. The present code gives "kg · min 10"; the new code gives "kg · min 10 · mancano 3". With quantity 12 both give "kg · min 10", because `listOfNotNull` drops the null part. An item without a unit still works and reads "min 10 · mancano 3". The null result for an item with neither unit nor minimum is also safe, since a shortage cannot exist without a minimum.

In the form, typing "7" and "10" currently gives "Sotto la scorta minima la voce si evidenzia in rosso." It will give "Sotto scorta, mancano 3: la voce si evidenzia in rosso." The second element of the pair stays false, because a low starting quantity is legitimate input and must not look like a parse error. I put this in the final branch, after the error branches, so an invalid minimum still produces "Scorta minima non valida." An empty field parses to null, so a half-filled form keeps the general hint, which is the right thing to show while the user is still typing.

Two comments need to follow the behaviour: the one on `supplySecondaryLine`, which describes only the unit and the minimum, and the one on `supplyFormFooter`, which promises a single neutral hint. The visible change for anyone using these functions is the longer text for low items and the more specific hint. If some existing test compares the exact secondary line of a low item, it will need the new ending; that still has to be checked.

Tests should pin the strict boundary at 10 and 10, the missing minimum, and the card texts for gaps of 3, 1 and 0.04. For the footer they should cover "7" with "10", "10" with "10", an empty minimum and an unparseable one, checking the flag as well as the sentence. Those cases cover every branch of the wording and show that `isLowStock` agrees with what the card says.

@@ -31,6 +31,17 @@
         v.toLong().toString()
     else quantityFormat.format(v)
 
+/**
+ * Missing amount in words, e.g. "mancano 3". Labels show one decimal at most, so a gap that would
+ * round to "0" is worded as less than a tenth.
+ */
+private fun supplyShortageLabel(shortage: Double): String =
+    when (val amount = supplyQuantityLabel(shortage)) {
+        "0" -> "manca meno di 0,1"
+        "1" -> "manca 1"
+        else -> "mancano $amount"
+    }
+
 /** Parse a typed quantity (',' as decimal separator); null unless a finite non-negative number. */
 fun supplyParseQuantity(text: String): Double? {
     // Only ',' is a decimal mark, so "1,5" parses but a grouped "1.234,5" becomes "1.234.5" and is
@@ -42,17 +53,28 @@
 }
 
 /** A stock line is low when a minimum is set and the quantity falls below it (strictly). */
-fun isLowStock(item: SupplyItemDTO): Boolean {
-    val min = item.minQuantity ?: return false
+fun isLowStock(item: SupplyItemDTO): Boolean =
+    supplyShortage(item.quantity, item.minQuantity) != null
+
+/**
+ * How much is missing to get back to the minimum; null when no minimum is set or the quantity
+ * does not fall below it.
+ */
+private fun supplyShortage(quantity: Double, minQuantity: Double?): Double? {
+    if (minQuantity == null) return null
     // A quantity equal to the minimum is not low.
-    return item.quantity < min
+    return if (quantity < minQuantity) minQuantity - quantity else null
 }
 
-/** Secondary line of a supply card: "unità · min N" (both optional), null when empty. */
+/**
+ * Secondary line of a supply card: "unità · min N" (both optional), null when empty. A low item
+ * also says how much is missing, e.g. "kg · min 10 · mancano 3".
+ */
 fun supplySecondaryLine(item: SupplyItemDTO): String? {
     val unit = item.unit?.trim()?.takeIf { it.isNotEmpty() }
     val min = item.minQuantity?.let { "min ${supplyQuantityLabel(it)}" }
-    val parts = listOfNotNull(unit, min)
+    val missing = supplyShortage(item.quantity, item.minQuantity)?.let { supplyShortageLabel(it) }
+    val parts = listOfNotNull(unit, min, missing)
     return if (parts.isEmpty()) null else parts.joinToString(" · ")
 }
 
@@ -68,7 +90,8 @@
 
 /**
  * Context-sensitive footer for the add form: the red warning names the field that failed to
- * parse (quantity first, then min); otherwise a neutral hint about the low-stock highlight.
+ * parse (quantity first, then min); otherwise a neutral hint about the low-stock highlight, which
+ * names the missing amount when the typed quantity is already below the typed min.
  */
 fun supplyFormFooter(quantityText: String, minText: String): Pair<String, Boolean> =
     when {
@@ -77,5 +100,13 @@
             "Quantità non valida." to true
         minText.isNotEmpty() && supplyParseQuantity(minText) == null ->
             "Scorta minima non valida." to true
-        else -> "Sotto la scorta minima la voce si evidenzia in rosso." to false
+        else -> {
+            // An empty field parses to null, so the amount shows only when both are filled.
+            val quantity = supplyParseQuantity(quantityText)
+            val shortage = quantity?.let { supplyShortage(it, supplyParseQuantity(minText)) }
+            val hint =
+                if (shortage == null) "Sotto la scorta minima la voce si evidenzia in rosso."
+                else "Sotto scorta, ${supplyShortageLabel(shortage)}: la voce si evidenzia in rosso."
+            hint to false
+        }
     }
